Feature flag overrides can be changed on one thread while other threads read them or while a background write is failing. The override map is an ordinary mutable map, and not every access to it takes the lock. A read can therefore hit a map in the middle of a change, and the observed flag list can end up without an override that was just set. Make overrides safe under concurrent use: reads see a complete state, the observed list always settles on the latest overrides, and a failed save logs the overrides it tried to write. Everything else callers get should stay the same.

The overrides live in `overriddenFlagsMap`, which is a `MutableMap` changed in place. The methods that change it do so inside `synchronized(this)`, and `getOverriddenFeatureFlags` takes the same lock. That only helps if every access follows the rule, and the failure handlers in `addFeatureFlagOverride` and `removeFeatureFlagOverride` do not. They interpolate `$overriddenFlagsMap` into the log text from inside the lambda given to `fireAndForget`, so the read happens later, on whichever thread runs that lambda, with no lock held.

Building that text iterates the map. `mutableMapOf` gives a `LinkedHashMap`, and iterating one while another thread adds or removes an entry may throw `ConcurrentModificationException`. Here the exception would come from the `onFailure` block, which is outside what `runCatching` protects, so it would leave the action altogether. The action goes through `persistQueue`, so an escaping exception probably stops whatever drains that queue, and later override changes would then no longer be saved. A logging line should not be able to do that.

The second problem is in `updateCombinedFlagsFlow`. It computes `getCombinedFeatureFlags()` and then assigns the result to `combinedFeatureFlagsFlow.value`, and the function takes no lock of its own. The override methods call it with the lock held, but it is probably also called when new flags arrive and when someone starts observing, and those callers probably hold nothing. Two overlapping calls can then finish in the wrong order, and the older result is the one that stays.

Take one flag `a` that is disabled by default, with no overrides. Thread 1 enters `updateCombinedFlagsFlow` without the lock and computes a list where `a` is disabled. Before it assigns, thread 2 calls `addFeatureFlagOverride` with `a` enabled, which stores the override and publishes a list where `a` is enabled. Thread 1 then assigns its old list. The map says `a` is enabled while observers are told it is disabled, and this lasts until something triggers another update. When computing and assigning both happen under the lock, thread 1 either publishes before thread 2 changes anything or computes after the override is stored, so the last published list has `a` enabled in both orders.

For the map itself, I could wrap every remaining read in `synchronized(this)`. That keeps the weakness that caused this, because the next unguarded read brings it back, and plain lookups would wait while a lock holder recomputes the combined list. A `ConcurrentHashMap` would stop the exceptions, but an iteration could still mix states from before and after a change, and the insertion order of `getOverriddenFeatureFlags` would be lost. I prefer a read-only `Map` in a `@Volatile` property, where each change builds a new map and assigns it. Whoever reads the reference holds a complete state that nobody alters. The copy costs little, since overrides are set by hand and probably few.

Writers still need the lock, because `overriddenFlagsMap + ...` followed by an assignment is a read and a write, and two unlocked writers could lose one of the changes. All three override methods already assign inside `synchronized(this)`, so that holds. `updateCombinedFlagsFlow` can take the same lock even when its caller has it, because JVM monitors are reentrant. `getOverriddenFeatureFlags` no longer needs the lock: one volatile read gives it a stable map. `_featureFlags` is reassigned as a whole and probably from a coroutine, so it gets `@Volatile` as well, which lets a recomputation on another thread see the latest list.

The results of the operations must not move. Kotlin's `plus` and `minus` on a map keep insertion order, and replacing the value of an existing key keeps its position, just as the indexed assignment does today. In `removeFeatureFlagOverride` the test `remove(key) == null` becomes `key !in overriddenFlagsMap`. These are equivalent because the values are non-null, and the `OverrideFailure` still carries the same text with the same keys.

The background save is the same block in two methods, and it reads the map twice, once for the write and once for the log. Suppose the job writes `{a}`, another thread adds `b` while the write is running, and the write then fails. The log today names both `a` and `b`, although only `a` was attempted. With one snapshot taken at the start of the job, the log names only `a`. I put this in a single private function so that both methods share it. It still reads the overrides when the job runs and not when it is queued. Since the new map is assigned before the job is queued, the job sees at least that change.

`FeatureFlagServiceKt.kt` constructs `FeatureFlagServiceImpl`, and the constructor keeps its parameters, so that call is unaffected. The message prefixes for failed saves stay as they are. The comment in `addFeatureFlagOverride` that says the write runs after the lock is released has to go, because the job no longer waits for the lock.

A test should make `writeOverrides` suspend, add a second override, then let the write fail, and check that the log names only the first override and that a later change is still saved. Another should change overrides from several threads while others call `observeFeatureFlags` and `getOverriddenFeatureFlags`, and check that nothing throws and that the final observed list matches the final overrides. Single-threaded cases should pin the order of the overrides and the error for removing a key that has none.

@@ -52,14 +52,20 @@
 
     // NOTE: this is the cached flags coming from Optimizely.
     // Care should be taken to update it before putting any logic that queries it.
+    @Volatile
     private var _featureFlags = optimizely.featureFlags
 
     /**
      * The overrides map is bootstrapped from the stored overrides.
      * If reading them fails, the failure is logged and the store is cleared before reading again.
-     */
-    private val overriddenFlagsMap: MutableMap<FeatureFlag.Key, FeatureFlag> =
-        if (enableOverride) readStoredOverrides() else mutableMapOf()
+     *
+     * The map is never changed in place: every change assigns a new map while holding the lock
+     * on this instance. Reads need no lock, but should read the property once when they need a
+     * consistent view.
+     */
+    @Volatile
+    private var overriddenFlagsMap: Map<FeatureFlag.Key, FeatureFlag> =
+        if (enableOverride) readStoredOverrides() else emptyMap()
 
     /**
      * Must stay below overriddenFlagsMap and _featureFlags: property initializers run in
@@ -99,7 +105,7 @@
             .map { optimizely.getFeature(it.key, defaultAttributes) ?: it }
     }
 
-    override fun getOverriddenFeatureFlags(): List<FeatureFlag> = synchronized(this) { overriddenFlagsMap.values.toList() }
+    override fun getOverriddenFeatureFlags(): List<FeatureFlag> = overriddenFlagsMap.values.toList()
 
     override fun addFeatureFlagOverride(featureFlag: FeatureFlag) {
         checkIfOverridesEnabledOrThrow()
@@ -115,50 +121,36 @@
             // any existing override, so the map only holds real differences.
             val defaultValueEqualsToOverride = match.enabled == featureFlag.enabled && match.variables == featureFlag.variables
 
-            if (defaultValueEqualsToOverride) {
-                overriddenFlagsMap.remove(featureFlag.key)
+            overriddenFlagsMap = if (defaultValueEqualsToOverride) {
+                overriddenFlagsMap - featureFlag.key
             } else {
-                overriddenFlagsMap[featureFlag.key] =
-                    featureFlag.copy(enabled = featureFlag.enabled, variables = featureFlag.variables)
+                overriddenFlagsMap + (
+                    featureFlag.key to
+                        featureFlag.copy(enabled = featureFlag.enabled, variables = featureFlag.variables)
+                    )
             }
             updateCombinedFlagsFlow()
-
-            // The write runs after the lock is released and reads the override list when the job
-            // runs, not when it is launched.
-            fireAndForget {
-                runCatching<Unit> {
-                    dataStore.writeOverrides(getOverriddenFeatureFlags())
-                }.onFailure { error ->
-                    telemetryProvider.log(TAG, "Failed to persist updated overrides=$overriddenFlagsMap", error)
-                }
-            }
+            persistOverrides()
         }
     }
 
     override fun removeFeatureFlagOverride(key: FeatureFlag.Key) {
         checkIfOverridesEnabledOrThrow()
         synchronized(this) {
-            // remove returns null when the key has no override, which is treated as a caller
-            // error.
-            if (overriddenFlagsMap.remove(key) == null) {
+            // Removing a key that has no override is treated as a caller error.
+            if (key !in overriddenFlagsMap) {
                 throw ConfigurationError.OverrideFailure("$key isn't overridden, removable values are ${overriddenFlagsMap.keys}")
             }
+            overriddenFlagsMap = overriddenFlagsMap - key
             updateCombinedFlagsFlow()
-
-            fireAndForget {
-                runCatching<Unit> {
-                    dataStore.writeOverrides(getOverriddenFeatureFlags())
-                }.onFailure { error ->
-                    telemetryProvider.log(TAG, "Failed to persist updated overrides=$overriddenFlagsMap", error)
-                }
-            }
+            persistOverrides()
         }
     }
 
     override fun removeAllFeatureFlagOverrides() {
         checkIfOverridesEnabledOrThrow()
         synchronized(this) {
-            overriddenFlagsMap.clear()
+            overriddenFlagsMap = emptyMap()
             updateCombinedFlagsFlow()
             fireAndForget {
                 runCatching<Unit> {
@@ -311,7 +303,26 @@
         associateBy { it.key }.toMutableMap()
 
     private fun updateCombinedFlagsFlow() {
-        combinedFeatureFlagsFlow.value = getCombinedFeatureFlags()
+        // Computing and publishing share the lock, so a list built from older overrides can't
+        // replace a newer one.
+        synchronized(this) {
+            combinedFeatureFlagsFlow.value = getCombinedFeatureFlags()
+        }
+    }
+
+    /**
+     * Queues a write of the overrides. They are read when the job runs, not when it is queued, and
+     * the same snapshot is used for the write and for the failure log.
+     */
+    private fun persistOverrides() {
+        fireAndForget {
+            val overrides = overriddenFlagsMap
+            runCatching<Unit> {
+                dataStore.writeOverrides(overrides.values.toList())
+            }.onFailure { error ->
+                telemetryProvider.log(TAG, "Failed to persist updated overrides=$overrides", error)
+            }
+        }
     }
 
     private fun fireAndForget(action: suspend () -> Unit) {
